The example can only play exactly three sources, a file, a playlist and a stream, each for the same fixed time, and it takes a screenshot and a recording of the last one only. Someone who wants to try two cameras, or capture a stream that isn't last, has to rewrite the class. Let the caller give any number of sources in order, each with its own play time and its own recording length, where zero means no screenshot and no recording. A recording must never outlast its source or disturb the next one. The existing three-address form must keep its behaviour.

The example holds its input as `mUris`, an array that its only constructor fills with `file`, `hls` and `rtsp`. How long a source plays comes from one constant, `PLAY_MS`, and whether it is captured comes from its position: `onStateChanged` takes the screenshot and starts recording only when `mNext == mUris.length`, that is, when the source now playing is the last in the array. Position stands in for the statement "this is the RTSP stream", and that works only because the constructor always puts the stream last.

That shortcut is what makes the example rigid. Lengthening the array alone would not help: with two streams in a row, the first would play without being captured, and a plain file placed at the end would be captured whether or not anyone wants that. The play time and the recording length belong to the source, so I want each source to carry them, and the state handler to read them from the source that is playing.

I considered passing parallel arrays of addresses and durations, or adding setters for the play time and the captured index. Parallel arrays can disagree in length, and a captured index still allows only one capture per run. A small nested value class, `Source`, with an address, `playMs` and `recordMs` keeps the three facts together. A `recordMs` of 0 means that the source is only played, which spares a separate flag. I keep the screenshot tied to the recording, since the present code always does the two together.

The existing constructor has to stay, because a test in the program builds the example from separate addresses and then reads what it logs under the `GMPlayerExample` tag. It becomes a delegation to a new varargs constructor, with the file and the playlist at `PLAY_MS` and 0, and the stream at `PLAY_MS` and `RECORD_MS`. A call with three strings still resolves to the fixed signature, so there is no ambiguity between the two. The new constructor clones the array it is given, so a caller who later alters that array does not change a run in progress.

Taking the existing form first: when the file starts playing, `mNext` is 1 and the array length is 3, so today only the stop is posted, at 5000 ms. With the new lines the file's `recordMs` is 0 and its `playMs` is 5000, which gives the same single callback. When the stream plays, `mNext` is 3, and today the screenshot, the start of recording, a `stopRecording` at 3000 ms and a stop at 5000 ms follow in that order. The new branch makes the same calls in the same order, since the smaller of 3000 and 5000 is 3000.

Now take two streams, A with 4000 ms of play and 2000 ms of recording, and B with 4000 ms of play and 6000 ms of recording. The present class has no way to accept that request. With the change, A's recording ends at 2000 ms and A stops at 4000 ms. B asks for more recording than it has play time, so its recording length is capped at 4000 ms. The end of the recording is posted before the stop, so the handler runs it first even when both delays are equal.

Allowing a captured source in the middle exposes a hazard that position used to hide. The delayed `stopRecording` is an anonymous method reference today, and `STATE_STOP` removes only `mStop`. If A ends by itself after 1000 ms, its pending callback would still fire about a second later and could cut B's recording short. I therefore keep that callback in a field, `mStopRecording`, and remove it together with `mStop`. In the existing form this also means that a stream which ends before 3000 ms no longer gets a late `stopRecording` after the player has been destroyed. The player probably closes an open recording itself when a source ends, but that still has to be checked.

The source now playing needs its own field. I set `mCurrent` in `playNext` before calling `play`, so a state change delivered during that call already sees the right source. An empty list goes straight to the branch that destroys the player and releases the surface. The comments that promise three sources and a fixed play time stop being true, so they have to be reworded. Whether the player can record a local file or a playlist as well as a stream is also something to check, and the example should not claim it.

A test should pin the old form first: one screenshot and one recording, both from the last source. Then it should run two captured sources and expect a recording from each, run a list whose last source has 0 and expect no capture there, and end a captured source early to confirm that the next recording runs for its full length. A recording length above the play time should end no later than the source's stop.

@@ -1,6 +1,7 @@
-// Example caller of the gmplayer library: plays a local AVI/MP4 file, then an HLS playlist, then an
-// RTSP stream; while the RTSP stream plays it takes a screenshot and records a few seconds (AVI,
-// which keeps the stream's A-law audio).
+// Example caller of the gmplayer library: plays a list of sources one after the other, each for its
+// own time; while a source that asks for it plays, it takes a screenshot and records a few seconds
+// (AVI, which keeps the stream's A-law audio). The short form plays a local AVI/MP4 file, then an HLS
+// playlist, then an RTSP stream, and captures the RTSP stream.
 package com.elvefen.gmplayer.example;
 
 import android.content.Context;
@@ -17,19 +18,48 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final GMPlayer mPlayer = new GMPlayer(this);
-    /** Stops a source after PLAY_MS; dropped when the source ends sooner, so it can't stop the next one. */
+    /** Stops a source after its play time; dropped when the source ends sooner, so it can't stop the next one. */
     private final Runnable mStop = mPlayer::stop;
+    /** Ends a source's recording; dropped like mStop, so it can't cut the next source's recording short. */
+    private final Runnable mStopRecording = mPlayer::stopRecording;
     private final Surface mSurface;
-    private final String[] mUris;
+    private final Source[] mSources;
+    private Source mCurrent;
     private int mNext;
+
+    /** One source to play, with its own play time and recording length. */
+    public static class Source {
+        private final String uri;
+        private final int playMs;
+        private final int recordMs;
+
+        /**
+         * @param playMs how long to play the source, unless it ends sooner
+         * @param recordMs how long to record it (at most playMs), after a screenshot; 0 to only play it
+         */
+        public Source(String uri, int playMs, int recordMs) {
+            this.uri = uri;
+            this.playMs = playMs;
+            this.recordMs = recordMs;
+        }
+    }
 
     /**
      * @param textureView the view the video is drawn to (its surface must be available)
      * @param file a local .avi or .mp4 path, hls an http(s) .m3u8 URL, rtsp an rtsp:// URL
      */
     public GMPlayerExample(Context context, TextureView textureView, String file, String hls, String rtsp) {
+        this(context, textureView, new Source(file, PLAY_MS, 0), new Source(hls, PLAY_MS, 0),
+                new Source(rtsp, PLAY_MS, RECORD_MS));
+    }
+
+    /**
+     * @param textureView the view the video is drawn to (its surface must be available)
+     * @param sources the sources to play, in this order
+     */
+    public GMPlayerExample(Context context, TextureView textureView, Source... sources) {
         mSurface = new Surface(textureView.getSurfaceTexture());
-        mUris = new String[]{file, hls, rtsp};
+        mSources = sources.clone();
         mPlayer.setContext(context);
         mPlayer.setTextureView(textureView);
         mPlayer.setAdvancedFunctionListener(this);
@@ -41,31 +71,33 @@
         mPlayer.configure(config);
     }
 
-    /** Plays the three sources one after the other. */
+    /** Plays the sources one after the other. */
     public void start() {
         playNext();
     }
 
     private void playNext() {
-        if (mNext >= mUris.length) {
+        if (mNext >= mSources.length) {
             mPlayer.destroy();
             mSurface.release();
             return;
         }
-        mPlayer.play(mUris[mNext++], mSurface);
+        mCurrent = mSources[mNext++];
+        mPlayer.play(mCurrent.uri, mSurface);
     }
 
     @Override
     public void onStateChanged(int state, int... args) {
-        if (state == GMPlayer.STATE_PLAYING && mNext == mUris.length) {
-            // the RTSP stream: screenshot, then record a few seconds
-            mPlayer.screenshot();
-            mPlayer.startRecording();
-            mHandler.postDelayed(mPlayer::stopRecording, RECORD_MS);
-            mHandler.postDelayed(mStop, PLAY_MS);
-        } else if (state == GMPlayer.STATE_PLAYING) {
-            mHandler.postDelayed(mStop, PLAY_MS);
+        if (state == GMPlayer.STATE_PLAYING) {
+            if (mCurrent.recordMs > 0) {
+                // screenshot, then record; posted before mStop, so the recording ends first
+                mPlayer.screenshot();
+                mPlayer.startRecording();
+                mHandler.postDelayed(mStopRecording, Math.min(mCurrent.recordMs, mCurrent.playMs));
+            }
+            mHandler.postDelayed(mStop, mCurrent.playMs);
         } else if (state == GMPlayer.STATE_STOP) {
+            mHandler.removeCallbacks(mStopRecording);
             mHandler.removeCallbacks(mStop);
             mHandler.post(this::playNext);
         }
